Picking the sort order that is already active in the goods screen's sort menu still triggers a full refresh, so the user waits for data in the order they already had. The pairing of menu rows with sort keys is also written out twice, once in each direction, so a new sort order is easy to add in one place and miss in the other.

Re-picking the active order should set the label but not refresh. Every other pick should behave as it does now. The pairing should be stated once. The `sortType` field keeps its name, type, values and "profit" default.

The sort menu is opened from `onClick` for the view `tv02`. The selection callback gets a position and a label, turns the position into a sort key with a switch, writes the key to `sortType`, sets the label on the clicked view and calls `goodsActivity.autoRefresh()`. Nothing in that callback looks at the previous value of `sortType`, so the refresh runs whatever was picked.

That matters because the menu is a check list that opens with the current order preselected. Tapping the row that is already ticked is a natural way to close it. With `sortType` at "profit", tapping position 2 takes the default branch, writes "profit" over "profit" and starts a refresh. The user gets a reload and, presumably, the same goods in the same order.

The second weakness is the cause of future mistakes rather than a present fault. The link between rows and keys exists twice. The switch goes from position to key: 0 is "saleNum", 1 is "amount", everything else is "profit". The last argument of `showAttachCheckList` goes the other way with nested `TextUtils.equals` calls: "saleNum" is 0, "amount" is 1, everything else is 2. The field's starting value is a third literal that has to agree with both.

Suppose someone adds a fourth order and extends only the switch. The pick would work, but the next time the menu opens it would tick row 2, because the nested conditional does not know the new key. Extending only the conditional fails the other way: the new row would quietly sort by profit. The compiler notices neither, so I want one table that both directions read.

A small private enum fits this best. Each entry carries its key and its row, and two lookups search the entries, one by row and one by key. I give the row as an explicit number instead of relying on `ordinal()`, because the row has to match the order of `good_sort_types`, and reordering enum constants for tidiness should not silently change what a tap means.

I considered only adding an equality check after the switch. That stops the needless refresh, but leaves the duplicated mapping, and the check would need the old key saved before the switch overwrites it. A pair of parallel arrays would also work, but then key and row are linked only by index, which is the kind of implicit agreement I am trying to remove.

I keep `sortType` as a public `String` rather than changing its type to the enum. `GoodsActivity` is parameterised on this class, and it probably reads the field to build its list request, so a type change would reach beyond this class for no gain. The strings may also be what the server expects, so they stay exactly "saleNum", "amount" and "profit". The initial value now comes from the profit entry's key, which is the same text as before.

Both fallbacks need care. Today an unknown position means profit, and an unknown key preselects row 2. The lookups keep that: when no entry matches, each returns `PROFIT`. A null `sortType` currently falls through both `TextUtils.equals` calls to 2. In the new form the comparison is made on the entry's own key, which is never null, so null also ends at `PROFIT` with row 2 and nothing throws. With that, `TextUtils` has no remaining use here and its import can go.

The comparison that decides about the refresh should use the raw string in `sortType`, not the entry looked up from it. If some other code had set the field to an unrecognised value such as "price", the menu would tick row 2, and a tap on row 2 today replaces "price" with "profit" and refreshes. If I compared entries, both sides would be `PROFIT` and the bad value would stay. Comparing `picked.key` with `sortType` sees "profit" against "price", stores the valid key and refreshes, just as now.

The label is a subtler point. At first open the view may show a general caption rather than the name of the default order; that depends on the layout and still has to be checked. Today, picking profit at that moment sets the label to the row's text. If I returned before touching the view, that would be lost. So the label is set on every pick, and only the key write and the refresh depend on the comparison.

Order matters in the branch that does refresh. The present code updates both `sortType` and the label before calling `autoRefresh()`, so a refresh that reads the key at once sees the new one. I set the label first, then the key, then call the refresh. Swapping the first two has no effect on the reload, since both are still done when it starts.

Two inputs show the difference. Starting from "profit" and picking position 1, the present code sets "amount", updates the label and refreshes; the new code finds the amount entry, sees that "amount" differs from "profit", and does the same three things. Starting from "amount" and picking position 1 again, the present code rewrites "amount" and refreshes, while the new code sets the label and stops. Reopening the menu afterwards preselects row 1 in both versions.

One thing a user could notice is that tapping the ticked row no longer works as an accidental reload after a failed load. I think that is acceptable, since a menu for choosing an order is not where anyone should look for a retry, and the screen probably has its own refresh gesture. The generated binding still calls `onClick(view)` and the factory still constructs the module with a model and an activity; neither signature changes. The cast to `TextView` also stays in the selection callback, so it happens at the same moment as today.

A test should pin the table in both directions: rows 0, 1 and 2 give "saleNum", "amount" and "profit", those keys preselect the same rows, and a row such as 3 or a null key ends at profit. It should also check that a different pick calls `autoRefresh()` once with `sortType` already updated, that a repeated pick never calls it but still sets the label, and that an unrecognised key followed by a pick of row 2 does refresh. The comments on the class and on the field describe the old behaviour and mapping, so they need to change along with the code.

@@ -3,12 +3,12 @@
  * permitted, loads product statistics for a store and date range, and manages the sort-type
  * picker. Each request goes through the shared loading transformer and is bound to the activity's
  * destroy event. Every outcome is reported back by calling methods on the activity. The sortType
- * field is shared state: the picker writes it and then triggers the activity's auto refresh.
+ * field is shared state: when a pick differs from it, the picker writes it and then triggers the
+ * activity's auto refresh. Picking the order already in force reloads nothing.
  */
 package com.vellalor.league.module;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +30,58 @@
 public class GoodsModule extends BaseLeagueViewModel<DslApiProxy> {
 
     /**
+     * The sort orders offered by the picker. Each entry ties the key kept in sortType to its row in
+     * R.array.good_sort_types, so a new order needs one entry here and one label there.
+     */
+    private enum GoodsSort {
+        SALE_NUM("saleNum", 0),
+        AMOUNT("amount", 1),
+        PROFIT("profit", 2);
+
+        final String key;
+        final int row;
+
+        GoodsSort(String key, int row) {
+            this.key = key;
+            this.row = row;
+        }
+
+        /**
+         * A row without an entry of its own counts as PROFIT.
+         */
+        static GoodsSort atRow(int row) {
+            for (GoodsSort sort : values()) {
+                if (sort.row == row) {
+                    return sort;
+                }
+            }
+            return PROFIT;
+        }
+
+        /**
+         * An unknown key, null included, counts as PROFIT.
+         */
+        static GoodsSort ofKey(String key) {
+            for (GoodsSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return PROFIT;
+        }
+    }
+
+    /**
      * Set by the constructor's cast, so the constructor throws ClassCastException when given any
      * other kind of Activity.
      */
     private GoodsActivity goodsActivity;
     public final String defaultPeriod = "30day";
     /**
-     * Current sort key, one of "saleNum", "amount" or "profit"; it starts as "profit", which maps
-     * to picker position 2.
+     * Current sort key, one of the keys listed in GoodsSort: "saleNum", "amount" or "profit". It
+     * starts as "profit".
      */
-    public String sortType = "profit";
+    public String sortType = GoodsSort.PROFIT.key;
     public GoodsModule(DslApiProxy proxy, Activity activity) {
         super(proxy, activity);
         this.goodsActivity = (GoodsActivity) activity;
@@ -112,6 +154,21 @@
     }
 
     /**
+     * Shows the picked label in every case, since the view may still carry other text, but stores
+     * the key and reloads only when the pick differs from the key in force.
+     */
+    private void applySort(TextView textView, GoodsSort picked, CharSequence label) {
+        textView.setText(label);
+        // Compared with the raw key, so an unknown value in sortType is still replaced.
+        if (picked.key.equals(sortType)) {
+            return;
+        }
+        // The new key has to be in place before the refresh starts.
+        sortType = picked.key;
+        goodsActivity.autoRefresh();
+    }
+
+    /**
      * Only the view with id tv02 opens the sort menu, and that view must be a TextView, since the
      * selection handler casts it to set the chosen label.
      */
@@ -119,30 +176,11 @@
         if (view.getId() == R.id.tv02) {
             // 排序方式
             DialogUtil dialogUtil = new DialogUtil();
-            // The last argument preselects the row for the current key: "saleNum" gives 0,
-            // "amount" gives 1, and anything else, such as the default "profit", gives 2.
+            // The last argument preselects the row for the current key.
             dialogUtil.showAttachCheckList(goodsActivity, view,
                     goodsActivity.getResources().getStringArray(R.array.good_sort_types),
-                    (pos, str) -> {
-                        // Maps the picked row to a sort key: 0 gives "saleNum", 1 gives "amount",
-                        // and any other position gives "profit".
-                        switch (pos) {
-                            case 0:
-                                sortType = "saleNum";
-                                break;
-                            case 1:
-                                sortType = "amount";
-                                break;
-                            default:
-                                sortType = "profit";
-                                break;
-                        }
-                        TextView textView = (TextView) view;
-                        textView.setText(str);
-                        // The reload is triggered only after both sortType and the label are
-                        // updated, so the new key is already in place when the refresh starts.
-                        goodsActivity.autoRefresh();
-                    }, TextUtils.equals("saleNum", sortType) ? 0 : (TextUtils.equals("amount", sortType) ? 1 : 2));
+                    (pos, str) -> applySort((TextView) view, GoodsSort.atRow(pos), str),
+                    GoodsSort.ofKey(sortType).row);
         }
     }
 }
